The only screen size we can report is the one the app itself is given. It can leave out the space taken by system bars, and its two numbers swap when the device is turned, so the same phone can show up with different resolutions. That makes the value a poor way to tell device models apart. We want to be able to ask for the resolution of the whole display as well, with system bars counted and the same text however the device is held. The size reported today must keep its meaning and format.

getScreenResolution joins getScreenWidth and getScreenHeight with an "x". The width comes from widthPixels in the display metrics of the application's resources, and the comment above the height helper says that it reads from the app's current display metrics too. The platform describes those fields as the available display size, which is not always the panel: on many devices the strip used by the navigation bar is left out. They also follow the current configuration, so width and height trade places when the device turns.

For an app laying out its own views that is the right answer. For a report about the device it is weak, because the text depends on system settings and on how someone happens to hold the phone. The comment on getScreenResolution adds to the confusion by saying that a 1080 by 2340 display gives "1080x2340", which only holds when the metrics cover the full panel and the phone is upright.

Take a phone with a 1080 by 2340 panel and suppose the navigation bar takes 130 pixels out of the app's metrics. Today it gives "1080x2210" upright, and with the bar on the side it gives "2210x1080" when turned. The new getFullScreenResolution gives "1080x2340" in both positions, since the real size is 1080 by 2340 or 2340 by 1080 and the shorter side always goes first. On a display with no bars held upright, both methods give the same text.

The tempting shortcut is to make getScreenResolution itself return the full size. I rule that out: the code that assembles the device report sends its result under "screenSize", and whoever reads those reports may compare them with older ones. A silent change of meaning there would be worse than the present limitation. So the existing method keeps its body, and the full size becomes a separate method that a caller can choose. The report does not carry the new value until that calling code asks for it.

To measure the whole display I ask DisplayManager for the default display and call getRealSize on it. WindowManager would lead to the same display, but its getDefaultDisplay is deprecated on newer platforms, and a display manager fits better with an application context that has no window of its own. getRealSize is deprecated on recent versions as well, but it remains available and needs no activity, which matters because this class only has ModuleWebrtcAppLike.sApp to work with.

getRealSize and DisplayManager both arrived with API 17. I do not know the lowest version the module supports, so getFullScreenSize starts from the app's own metrics and overwrites them only when SDK_INT is at least JELLY_BEAN_MR1. On anything older the result may still miss the system bars, but the ordering of the sides applies there too. The comment on the helper says this, so nobody takes the fallback for a true panel size.

getRealSize still reports in the current rotation, so the ordering has to be explicit. I use the shorter side first rather than the device's natural orientation. Working from the natural orientation would mean reading the rotation and undoing it, and for telling models apart only a stable order counts. The price is that a tablet designed to be used in landscape, say 2560 by 1600, reads "1600x2560". A square display simply gives the same number twice.

The class comment and the one on getScreenResolution need to say which size is which; otherwise the next reader will pick the wrong method. A test should pin that real sizes of 1080 by 2340 and 2340 by 1080 both give "1080x2340" from the new method, that getScreenResolution still gives width first from the app's metrics, and that below API 17 the new method orders those metrics without touching the display service. As with the other screen methods, sApp has to be set before the call.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that read device facts for reporting: Build fields, the default locale language,
- * screen size, memory and sensor types. The screen, memory and sensor methods go through
- * ModuleWebrtcAppLike.sApp, so that application context must be set before they are called.
+ * screen size (the app's area and the whole display), memory and sensor types. The screen, memory
+ * and sensor methods go through ModuleWebrtcAppLike.sApp, so that application context must be set
+ * before they are called.
  */
 package com.ant.xic.component.modulewebrtc.p2p;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.text.format.Formatter;
+import android.view.Display;
 
 import com.ant.xic.component.modulewebrtc.ModuleWebrtcAppLike;
 import com.ant.xic.library.libcommon.Logger;
@@ -40,10 +44,24 @@
     }
 
     /**
-     * Joins width and height in pixels; a 1080 by 2340 display gives "1080x2340".
+     * Joins the width and height in pixels that the app's metrics report in the current rotation;
+     * metrics of 1080 by 2340 give "1080x2340". System bars may be left out, see
+     * {@link #getFullScreenResolution()} for the whole display.
      */
     public static String getScreenResolution() {
         return getScreenWidth() + "x" + getScreenHeight();
+    }
+
+    /**
+     * Joins the shorter and the longer side of the whole display in pixels, system bars included.
+     * The shorter side always comes first, so a 1080 by 2340 display gives "1080x2340" however
+     * the device is held.
+     */
+    public static String getFullScreenResolution() {
+        Point size = getFullScreenSize();
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        return shortSide + "x" + longSide;
     }
 
     /**
@@ -55,6 +73,19 @@
 
     private static int getScreenWidth() {
         return ModuleWebrtcAppLike.sApp.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Measures the whole default display in the current rotation. Before API 17 the platform
+     * offers no such call, so there the app's own metrics stand in and may miss the system bars.
+     */
+    private static Point getFullScreenSize() {
+        Point size = new Point(getScreenWidth(), getScreenHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager = (DisplayManager) ModuleWebrtcAppLike.sApp.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(size);
+        }
+        return size;
     }
 
     /**
